The programme list fades an event once it is over, but an event happening right now looks exactly like one that starts hours later. Someone standing at the show has to compare every time span with the clock to find what is on. List items should offer an opt-in, chosen when the item is created, that makes the time span stand out in green while the event is running. Cancelled events must never be marked this way, recycled rows must not keep the colour, and items created as they are today must look the same as before.

The row currently knows only two time states. After computing recordDateTimeIsInPast, bindView sets the alpha of backgroundWrapper to 0.3f when it is true and to 1f otherwise. An event that is running and one that has not begun both land in the 1f branch, so nothing in the row tells them apart. The past check cannot supply the missing distinction, because it answers true only when the current moment is strictly after endAt; false covers "later today" as well as "right now".

I want a third state without disturbing the two that exist. The constructor takes dayRecord, lang and context, and the programme fragment builds items with exactly those three arguments. A fourth parameter, highlightOngoing, defaulting to false, keeps that call compiling and keeps its rows looking as they do today. Turning the highlight on for the programme screen is then a separate, deliberate choice for that screen.

For the visual cue I considered the image border and the background alpha, since both already react to the record. The border colour already carries other meanings, and a further colour there would hide one of them. The alpha already means "over", so a second level of it would be hard to read. The time span in txtTitle is the natural spot, because it is precisely what the user is comparing with the clock. I use md_green_600 for it, looked up through the context in the same way as the row's other colours.

Recycling needs care. If I only set green when the event is running, a reused row would show green for the next record. The alpha line already solves this by assigning a value on both branches, so I follow it: the title gets either green or its normal colours on every bind. I do not want to guess what the normal colour is, so ViewHolder remembers txtTitle.textColors when it is constructed, before any bind can alter it. Restoring the whole set also preserves any state-dependent colours the layout may define.

The running check becomes its own top-level function, isCurrentRecordOngoing, beside the past check. It returns true from beginAt through endAt, both ends included. Including the end is deliberate: the past check is strict there, so at the exact end second the row is still counted as running rather than falling between states. The current time is formatted and parsed back, which drops milliseconds, because the record timestamps carry whole seconds. Null or unparseable timestamps give false, and a record whose end precedes its start can never satisfy both comparisons.

Take a record with begin 2024-09-21T10:00:00+02:00, end 2024-09-21T12:00:00+02:00, not cancelled, bound at 11:00 in that offset. At present it gets alpha 1f and an ordinary title, the same as at 09:00. With the option on, the title is green at 11:00 and ordinary at 09:00. At 13:00 the row is faded to 0.3f and the title is back to its layout colours. With the option off, all three moments look as they do now.

Cancellation takes priority. If the same record has canceled equal to "1", its title stays in the layout colours at 11:00, since inviting people to something that is not happening would be worse than no cue at all. One limit remains: like the fading, the colour is decided at bind time, so a row left on screen across the start moment turns green only when it is bound again. A timer to refresh rows belongs with whoever owns the list, not with a single item.

The function takes the moment to judge as an optional last argument, so tests can pin the boundaries without touching the system clock. For the record above they should expect false at 09:59:59, true at 10:00:00, true at 12:00:00 and false at 12:00:01, plus false for a null or malformed timestamp. A view test should bind a running record and then a future one to the same holder and confirm that the original title colours return.

@@ -1,7 +1,8 @@
 /*
  * Renders one DayRecord as a row in a FastAdapter list: its time span, a localized name, up to
  * three nation flags, land and air icons, a coloured image border, and a faded background once the
- * event is over. bindView only switches indicators on, and unbindView switches them off when the
+ * event is over. With highlightOngoing the time span is also green while the event is running.
+ * bindView only switches indicators on, and unbindView switches them off when the
  * row is released, so a recycled view starts clean. isCurrentRecordInPast compares the record's
  * begin and end timestamps with the current time to decide the fading. The context must be
  * non-null, because every colour lookup ends in !! and throws otherwise.
@@ -37,7 +38,9 @@
 class DayItem(
     val dayRecord: DayRecord,
     val lang: String?,
-    val context: Context?
+    val context: Context?,
+    // Opt-in: draws the time span in green while the event is running.
+    val highlightOngoing: Boolean = false
 ) :
     AbstractItem<DayItem.ViewHolder>() {
     private var imageFile: File? = null
@@ -178,6 +181,16 @@
             0.3f else holder.backgroundWrapper.alpha = 1f
         Log.d("isCurrentRecordInPast", "recordDateTimeIsInPast $recordDateTimeIsInPast")
 
+        // A running event that is not cancelled gets a green time span; otherwise the colours from
+        // the layout are set again, which also undoes the green left by an earlier bind.
+        val showAsOngoing = highlightOngoing && dayRecord.canceled != "1" &&
+            isCurrentRecordOngoing(dayRecord.beginAt, dayRecord.endAt)
+        if (showAsOngoing) {
+            holder.txtTitle.setTextColor(context?.resources?.getColor(R.color.md_green_600)!!)
+        } else {
+            holder.txtTitle.setTextColor(holder.titleColors)
+        }
+
         // Glide replaces any earlier request on this recycled view.
         Glide.with(holder.itemView)
             .setDefaultRequestOptions(options)
@@ -197,7 +210,38 @@
         var flag1: ImageView = view.findViewById(R.id.flag_1)
         var flag2: ImageView = view.findViewById(R.id.flag_2)
         var flag3: ImageView = view.findViewById(R.id.flag_3)
-    }
+
+        // Title colours as the layout defines them, read before any bind can change them.
+        val titleColors = txtTitle.textColors
+    }
+}
+
+/**
+ * Returns true while the record is running: from beginAt up to and including endAt, compared at
+ * whole-second precision. A null argument, or text that does not parse, gives false. For example,
+ * with begin 10:00 and end 12:00, now 10:00, 11:00 and 12:00 give true, and now 09:59 and 12:01
+ * give false.
+ */
+fun isCurrentRecordOngoing(beginAt: String?, endAt: String?, now: Date = Date()): Boolean {
+
+    if (beginAt == null) return false
+    if (endAt == null) return false
+    val formatter: DateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
+    try {
+
+        val recordStartDate: Date = formatter.parse(beginAt)
+        val recordEndDate: Date = formatter.parse(endAt)
+        // Formatting and parsing back drops the milliseconds, which the record times don't have.
+        val currentDate: Date = formatter.parse(formatter.format(now))
+
+        return !currentDate.before(recordStartDate) && !currentDate.after(recordEndDate)
+
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return false
+
 }
 
 /**
